The menu list on the user's own page is synced once, when the page's views are built. If that sync fails, or the page stays alive as a tab for a long time, the user keeps seeing old or missing menus, and coming back to the page does not help.

When the user returns to the page, the menus should sync again if the last sync failed at least 30 seconds ago or succeeded at least 10 minutes ago. A sync that is still running must not be doubled. Failures of these follow-up syncs should not interrupt the user. Opening the page keeps syncing and showing errors as today.

The menu list has two sources. initViews fills it from the locally stored menus, and then, under the data comment, it calls requestRefreshMenus, which fetches the list on the IO dispatcher and hands it to renderRefreshResult. That call at the end of initViews starts the sync for the views being built. onResume only binds the user data, so returning to the page updates the name, phone number and avatar but never the menus.

This matters because the page can live for a long time. The program uses MineFragment both as the class behind a home tab and as the content of its own activity. In the activity the page is probably short-lived, but a tab probably stays alive as long as the home screen does. A single failed request then decides what the user sees for that whole time, and if nothing was stored locally, the list stays empty.

The cause is simply that nothing remembers how the last sync ended. The catch block passes the exception to handleUIException and the coroutine finishes. Neither the outcome nor its time is kept, so no later callback could decide whether another attempt makes sense. I need three pieces of state: whether a sync is running, when the last one finished, and whether it succeeded.

The bluntest solution is to call requestRefreshMenus from every onResume. I reject it because onResume also runs after every short trip to another screen, and tapping a menu probably opens one. That would cost one request per return, and offline it would raise one error per return. It would also send two requests on the first opening, because initViews has just started one.

So I put a time condition in front of the repeated sync. After a success, the menus count as fresh for 10 minutes, since a user's menus probably change rarely. After a failure, I wait 30 seconds, which is short enough for a user who regains the network and comes back, yet long enough that quick switching between screens does not produce a burst of requests. Both values are named constants, so they are easy to adjust.

The decision goes into a small nested class, MenuSyncSchedule, which receives the current time as an argument. It could be a few fields and an if statement in the fragment, but then checking the limits would need a running fragment and a real clock. With the time passed in, the rule is plain Kotlin. The fragment supplies SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected when the user changes the wall clock.

Take a page opened offline whose sync fails at 2,000 ms, with the user returning at 60,000 ms. Under the present code, onResume rebinds the user and the menus stay as they were. Under the new code, 58,000 ms have passed since the failure, which is at least 30,000 ms, so a sync starts. Had the user returned at 20,000 ms, only 18,000 ms would have passed and no request would go out.

For the successful case, suppose the sync finishes at 1,000 ms. A return at 120,000 ms is 119,000 ms later, well below the 600,000 ms limit, so nothing is requested. A return at 601,000 ms is exactly 600,000 ms later, and because the comparison is greater than or equal, the sync is due. The present code requests nothing at either moment.

The first opening needs care, because onResume normally follows shortly after initViews while the first request is still in flight. I keep the Job that launch returns, and refreshMenusIfDue returns early while it is active. If the first request fails before onResume runs, the failure time is already recorded, so the 30-second wait applies and no immediate second attempt follows. If the coroutine found no context and requested nothing, no finish time exists, and the next return starts the sync.

I put the check for a running job in refreshMenusIfDue and not in requestRefreshMenus. The call in initViews therefore stays unconditional, as it is today, including when the views are built again for the same fragment. If the check sat in the shared function, a newly built page could end up depending on a quiet request started earlier, and a failure on opening would no longer be shown.

Errors need different treatment for the two callers. When the page opens, the user is waiting for the list, so handleUIException with the context remains right. A repeated sync happens without the user asking for it, and the list already on screen is still usable, so its failure goes to handleCatchException, which onResume already uses for binding errors. A showError parameter makes that choice explicit at both call sites.

onResume alone does not cover every way of returning to the page. If the host switches tabs by hiding and showing fragments, the fragment stays resumed and only onHiddenChanged is called. I have not established which way the home screen uses, so I handle both. onResume skips the menu check while the fragment is hidden, and onHiddenChanged makes it only when the fragment is visible and resumed. If it is shown before it is resumed, the following onResume does the work.

Success is recorded only after renderRefreshResult returns. If rendering throws, the existing catch block receives the exception and the attempt counts as failed, which is correct because the user has not got the new list. In the catch block, I record the failure before calling the error handler, so the schedule is already right whatever the handler does. What happens with the returned data stays the same, since renderRefreshResult still receives rs.data and false.

Tests should pin down the schedule first: due before any sync has finished, not due at 29,999 ms after a failure, due at 30,000 ms, and the same pair around 600,000 ms after a success. A failure following a success must switch to the short wait, and a success following a failure must switch back to the long one. At fragment level, it is worth checking that opening the page sends one request and that a failed repeat does not reach handleUIException. MineFragment keeps its constructor without arguments, so both the tab and the activity work unchanged.

@@ -2,9 +2,11 @@
  * Shows the user's own page: a collapsing header with a backdrop, an avatar, the name and phone
  * number, and a list of menus below it. initViews builds the views and fills the list from the
  * locally stored menus, then starts a network sync whose result replaces that list. onResume reads
- * the current user from AppDataCache each time the page is shown again. loadHeadImg keeps the last
- * loaded avatar URL in a view tag so the same image is not loaded twice. Menu taps go through
- * onMenuClick to a lazily created MenuActProcessor.
+ * the current user from AppDataCache each time the page is shown again. Returning to the page, by
+ * onResume or by onHiddenChanged, also repeats the menu sync when MenuSyncSchedule says that the
+ * last one is too old or has failed; such a repeated sync reports its errors quietly. loadHeadImg
+ * keeps the last loaded avatar URL in a view tag so the same image is not loaded twice. Menu taps
+ * go through onMenuClick to a lazily created MenuActProcessor.
  */
 package ucux.app.v4.activitys.user.mine
 
@@ -12,6 +14,7 @@
 import andme.core.widget.coordinatorlayout.CoordinatorAppBarLayoutEffect
 import andme.lang.isUrl
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ms.view.CircleImageView
@@ -120,7 +124,9 @@
         ).addTitleBarTranslateWidget(hdAvatarView)
 
         //data
-        requestRefreshMenus()
+        // New views always start a sync, whatever the schedule says; the user is waiting for the
+        // list, so a failure is shown.
+        requestRefreshMenus(showError = true)
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -135,6 +141,15 @@
     lateinit var mAdapter: MenuDisplayAdapter
     private val menuProcessor: MenuActProcessor by lazy { MenuActProcessor() }
 
+    // The menu sync started last, or null as long as none was started.
+    private var menuSyncJob: Job? = null
+
+    // Remembers how and when the last menu sync ended.
+    private val menuSyncSchedule = MenuSyncSchedule(
+        staleAfter = MENU_STALE_AFTER_MS,
+        retryAfter = MENU_RETRY_AFTER_MS
+    )
+
     //////////////////////////////////////////////////////////////////////////
 
     private fun bindViewData() {
@@ -159,6 +174,30 @@
             if (canDebug) e.printStackTrace()
             AMCore.getExceptionHandlerAM().handleCatchException(e)
         }
+
+        // A hidden page is not being looked at; onHiddenChanged makes the check once it is shown.
+        if (!isHidden) refreshMenusIfDue()
+    }
+
+    /**
+     * A host that switches its pages with hide and show does not resume this fragment again, so
+     * being shown counts as a return to the page as well. If the fragment is not resumed yet,
+     * nothing is done here, because the onResume that follows makes the same check.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) refreshMenusIfDue()
+    }
+
+    /**
+     * Repeats the menu sync when the user comes back to the page and the last sync is too old or
+     * has failed. The list on screen stays usable meanwhile, so errors are not shown.
+     */
+    private fun refreshMenusIfDue() {
+        // On the first opening the sync started by initViews is usually still running here.
+        if (menuSyncJob?.isActive == true) return
+        if (!menuSyncSchedule.isDue(SystemClock.elapsedRealtime())) return
+        requestRefreshMenus(showError = false)
     }
 
     private fun loadHeadImg(pic: String?) {
@@ -192,10 +231,17 @@
             return act::class.java == HomeActivity::class.java
         }
 
-    private fun requestRefreshMenus() {
-        lifecycleScope.launch {
+    /**
+     * Starts a menu sync without asking the schedule, and records its outcome there.
+     *
+     * @param showError true to show a failure to the user, false to pass it to the app exception
+     * handler only.
+     */
+    private fun requestRefreshMenus(showError: Boolean) {
+        menuSyncJob = lifecycleScope.launch {
             // The context is taken before suspending, so the error handler still has one after the
-            // request; if the fragment is already detached, nothing is requested.
+            // request; if the fragment is already detached, nothing is requested and the schedule
+            // stays as it is.
             val ui = context ?: return@launch
             try {
                 // The request runs on the IO dispatcher; the result is then rendered back on
@@ -204,8 +250,15 @@
                     CommonApi.syncUserCenterMenu()
                 }
                 renderRefreshResult(rs.data, false)
+                // Recorded after rendering, so a list that could not be shown counts as a failure.
+                menuSyncSchedule.onSuccess(SystemClock.elapsedRealtime())
             } catch (e: Throwable) {
-                AMCore.getExceptionHandlerAM().handleUIException(ui, e)
+                menuSyncSchedule.onFailure(SystemClock.elapsedRealtime())
+                if (showError) {
+                    AMCore.getExceptionHandlerAM().handleUIException(ui, e)
+                } else {
+                    AMCore.getExceptionHandlerAM().handleCatchException(e)
+                }
             }
         }
     }
@@ -224,4 +277,44 @@
         if (menu !is AppMenu) return
         menuProcessor.process(requireActivity(), menu.ActType, menu.Url)
     }
+
+    /**
+     * Decides whether the menus are due for another sync. All times are milliseconds of the same
+     * monotonic clock and are passed in by the caller, so the rule does not depend on Android.
+     *
+     * @param staleAfter how long the menus count as fresh after a successful sync.
+     * @param retryAfter how long to wait after a failed sync before trying again.
+     */
+    internal class MenuSyncSchedule(
+        private val staleAfter: Long,
+        private val retryAfter: Long
+    ) {
+        // When the last sync ended, or null as long as none has ended.
+        private var finishedAt: Long? = null
+        private var succeeded = false
+
+        fun onSuccess(now: Long) {
+            finishedAt = now
+            succeeded = true
+        }
+
+        fun onFailure(now: Long) {
+            finishedAt = now
+            succeeded = false
+        }
+
+        fun isDue(now: Long): Boolean {
+            val last = finishedAt ?: return true
+            val wait = if (succeeded) staleAfter else retryAfter
+            return now - last >= wait
+        }
+    }
+
+    companion object {
+        // Ten minutes: short trips to other screens do not cause a request.
+        private const val MENU_STALE_AFTER_MS = 10 * 60 * 1000L
+
+        // Thirty seconds: quick switching while offline does not cause a burst of requests.
+        private const val MENU_RETRY_AFTER_MS = 30 * 1000L
+    }
 }
